Getting a session does not really check that the database answers. A fresh session almost always counts as "open and connected", so a dead connection only shows up in the caller's first query. The factory is rebuilt only if the caller happens to run the empty-transaction check afterwards, and most DAOs do not. When the first check does fail, one more session is handed back unchecked after a single pause. Getting a session should test the connection itself, make a few spaced attempts, and rebuild the factory between them, so DAOs get a working session once the database is back. The factory setup is also copied in two places and should live in one.

Today `getSession` first rebuilds the factory if it is closed. It then opens a session and returns it if `session.isConnected() && session.isOpen()` holds. Otherwise it closes that session, logs the connect count, sleeps 2000 ms, and returns a second `sessionFactory.openSession()` that nobody looks at. The test it relies on is weak. A Hibernate session that manages its own connections probably reports itself as connected as long as it is not closed, because it only gets a JDBC connection lazily. So with the database down, the first session passes the check and goes straight to the caller. The pause-and-retry path is almost never used.

The only real test of the connection in this class is `refresh`. It begins and commits an empty transaction and calls `rebuild()` when that throws `TransactionException` or `JDBCConnectionException`. Only `DAOAgenda` calls `refresh` after `getSession`. The other DAOs (`DAOPerfil`, `DAORelatorioCfg`, `DAOTipoRelatorio` and the JDBC variants) take the session as it comes. For them a dropped connection never leads to a rebuild. Every later call gets another session from the same broken factory.

So I want the empty-transaction test inside `getSession`, and a few spaced attempts with a rebuild between them. The logic of `refresh` moves into a private `testaConexao(Session)`. It returns true after a successful commit. It prints the same two messages and returns false on the same two exceptions. `refresh` then keeps its behaviour exactly: when the test fails, it calls `rebuild()`. Any other exception still escapes from it as it does now.

`getSession` needs a little more than that. If `beginTransaction` throws some other `HibernateException`, for example a generic JDBC failure, `testaConexao` lets it through. `getSession` has never thrown such an exception at callers. So I wrap the test in `sessaoResponde`, which treats any `HibernateException` as "does not answer" and prints it. That keeps the retry loop the only outcome of a bad connection. It needs an import of `org.hibernate.HibernateException`. I keep `refresh` on the narrower test so its contract does not widen.

The loop runs up to `MAX_TENTATIVAS` times, which I set to 3, with a pause of `PAUSA_ENTRE_TENTATIVAS` = 2000 ms. That matches the sleep the method already uses. Each attempt does the following:
- recreates the factory if it is closed;
- opens a session and returns it if it is open, connected and passes the test;
- otherwise closes it and writes the same connect-count log line as today;
- if more attempts remain, sleeps and then calls `rebuild()`, so the next pass builds a fresh factory.

I call `rebuild()` after the sleep and after the log line, not before. `getConnectCount` then still reads statistics from an open factory. The factory also stays open whenever the loop ends early.

After the last failure there is no pause and no rebuild. The method returns `sessionFactory.openSession()` unchecked, as the old fallback did. Callers keep getting a session rather than null or an exception, and the factory is open, so that call succeeds. The next `getSession` starts over: its first failure triggers a rebuild. I considered leaving the session that just failed open and returning it. But it may be stuck in a half-finished transaction, and a clean one is simpler to reason about.

Interruption needs care now that there is a loop. The current code restores the interrupt flag and carries on. Inside a loop that would make every later `Thread.sleep` throw at once, so the retries would run back to back with no pause. On `InterruptedException` I therefore restore the flag and break. At that point the factory has not been closed yet, so the final `openSession` works. A thread that arrives already interrupted gets one tested attempt and then an unchecked session, with its flag still set.

The factory setup is written out twice, once in `inicializa` and once in `getSession`. The only difference is the comment about the null password. I move it into `criaSessionFactory()`, which builds the configuration from hibernate.cfg.xml and applies the stored `url`, `username` and, when not null, `password`. It keeps the null-password comment. `inicializa` still stores the three statics first and sets the log level, and then calls the helper inside its existing try. A failure there is still printed and rethrown as `ExceptionInInitializerError`. A failure while rebuilding inside `getSession` still propagates as it does today. The `@SuppressWarnings("deprecation")` moves to the helper. `getSession` no longer touches `AnnotationConfiguration`, so it loses the annotation. `inicializa` keeps its own.

Take a database that is unreachable for the whole call. Today `getSession` most likely returns the first session at once, and the DAO fails on its first statement. With the new lines:
- attempt one: the empty commit fails, the session is closed, the log line is written, the thread sleeps 2000 ms and the factory is closed;
- attempt two: the factory is rebuilt and the same thing happens;
- attempt three: the test fails and the log line is written, with no sleep.

The call then returns an unchecked session after 4000 ms of pauses, with three log lines and two rebuilds.

If the database comes back during the first pause, attempt two passes the test. The caller gets a checked session after one pause and one rebuild. Today, in that case, it would have got the stale session from the old factory. With a healthy database the only difference is one extra begin/commit on a fresh session. `DAOAgenda` then runs its own `refresh` and commits a second empty transaction, which is harmless.

Callers will notice a few things. A session handed back on the success path has already had one transaction committed, and a later `beginTransaction` simply starts a new one. The worst-case wait in `getSession` grows from one 2000 ms pause to two. The log line can appear up to three times per call instead of once. Signatures, the log text and the public methods stay as they are. `rebuild` still only closes the factory, so its comment stays true. I rewrite the `getSession` javadoc to describe the loop and the unchecked fallback, and the `refresh` javadoc to point at the shared test.

A test should pin down several cases. With a working database the first session is returned with no sleep and no rebuild. With a database that rejects the commit there are exactly `MAX_TENTATIVAS` log lines, two pauses, and a non-null session at the end from an open factory. An interrupted thread returns after the first failure with its interrupt flag still set. `refresh` still calls `rebuild()` for `TransactionException` and `JDBCConnectionException`, and it still lets other exceptions propagate. Finally, `inicializa` with a null password must still leave the password from hibernate.cfg.xml in place.

@@ -4,6 +4,7 @@
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.TransactionException;
@@ -26,6 +27,13 @@
 	private static String password = "";
 
 	/**
+	 * How many times getSession tries to obtain a session that answers, and the pause in
+	 * milliseconds between two attempts.
+	 */
+	private static final int MAX_TENTATIVAS = 3;
+	private static final long PAUSA_ENTRE_TENTATIVAS = 2000;
+
+	/**
 	 * Must run before any other method here, since they all use sessionFactory without a null
 	 * check.
 	 */
@@ -40,16 +48,7 @@
 			Logger.getLogger("org.hibernate").setLevel(Level.ERROR);
 
 			// Create the SessionFactory from hibernate.cfg.xml
-			configuration = new AnnotationConfiguration().configure();
-
-			configuration.setProperty("hibernate.connection.url", url);
-			configuration.setProperty("hibernate.connection.username", username);
-			// A null password leaves whatever hibernate.cfg.xml sets.
-			if(password != null){
-				configuration.setProperty("hibernate.connection.password", password);
-			}
-
-			sessionFactory = configuration.buildSessionFactory();
+			criaSessionFactory();
 
 		} catch (Throwable ex) {
 			// Make sure you log the exception, as it might be swallowed
@@ -73,40 +72,59 @@
 	}
 
 	/**
-	 * Synchronized so that two callers cannot both rebuild a closed factory. If the first session
-	 * is not open and connected, it is closed, and a second one is opened after a 2 s pause and
+	 * Builds a new SessionFactory from hibernate.cfg.xml with the stored url, username and
+	 * password. Used by inicializa and by getSession when the factory is closed.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void criaSessionFactory() {
+		// Cria a partir do hibernate.cfg.xml
+		configuration = new AnnotationConfiguration().configure();
+
+		configuration.setProperty("hibernate.connection.url", url);
+		configuration.setProperty("hibernate.connection.username", username);
+		// A null password leaves whatever hibernate.cfg.xml sets.
+		if(password != null){
+			configuration.setProperty("hibernate.connection.password", password);
+		}
+
+		sessionFactory = configuration.buildSessionFactory();
+	}
+
+	/**
+	 * Synchronized so that two callers cannot both rebuild a closed factory. Each attempt opens a
+	 * session and commits an empty transaction on it; a session that fails is closed and, after a
+	 * pause, the factory is closed so the next attempt rebuilds it. After MAX_TENTATIVAS failed
+	 * attempts, or if the pause is interrupted, a new session is opened on the current factory and
 	 * returned without being checked.
 	 */
-	@SuppressWarnings("deprecation")
 	public static synchronized Session getSession() {
 
-		if (sessionFactory.isClosed()) {
-			// Cria a partir do hibernate.cfg.xml
-			configuration = new AnnotationConfiguration().configure();
-
-			configuration.setProperty("hibernate.connection.url", url);
-			configuration.setProperty("hibernate.connection.username", username);
-			if(password != null){
-				configuration.setProperty("hibernate.connection.password", password);
+		for (int tentativa = 1; tentativa <= MAX_TENTATIVAS; tentativa++) {
+			if (sessionFactory.isClosed()) {
+				criaSessionFactory();
 			}
 
-			sessionFactory = configuration.buildSessionFactory();
-		}
-		
-		Session session = sessionFactory.openSession();
-		if (session != null){
-			if(session.isConnected() && session.isOpen()){
-				return session;
+			Session session = sessionFactory.openSession();
+			if (session != null){
+				if(session.isConnected() && session.isOpen() && sessaoResponde(session)){
+					return session;
+				}
+				session.close();
 			}
-			session.close();
-		}
-		Log.escreveInfo("ServAgenda", "Numero de conexao com o banco de dados (" + getConnectCount() + ")");
+			Log.escreveInfo("ServAgenda", "Numero de conexao com o banco de dados (" + getConnectCount() + ")");
 
-		try {
-			Thread.sleep(2000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-			Thread.currentThread().interrupt();
+			if (tentativa == MAX_TENTATIVAS) {
+				break;
+			}
+			try {
+				Thread.sleep(PAUSA_ENTRE_TENTATIVAS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				break;
+			}
+			// Fecha a factory para que a proxima tentativa reconecte do zero.
+			rebuild();
 		}
 		return sessionFactory.openSession();
 	}
@@ -116,19 +134,42 @@
 	}
 	
 	/**
-	 * Commits an empty transaction to test the connection. On failure the factory is closed so
-	 * that the next getSession rebuilds it.
+	 * Commits an empty transaction to test the connection. Returns false, after printing the
+	 * reason, on a TransactionException or JDBCConnectionException; other exceptions propagate.
 	 */
-	public static void refresh(Session s){
+	private static boolean testaConexao(Session s){
 		try{
 			s.beginTransaction();
 			s.getTransaction().commit();
+			return true;
 		}
 		catch(TransactionException e){
 			System.out.println("Falha na transação");
-			rebuild();
 		}catch(JDBCConnectionException e){
 			System.out.println("Falhou conexão com o banco");
+		}
+		return false;
+	}
+
+	/**
+	 * Same test as testaConexao, but any other Hibernate failure also counts as a session that
+	 * does not answer, so getSession retries instead of throwing.
+	 */
+	private static boolean sessaoResponde(Session s){
+		try{
+			return testaConexao(s);
+		}catch(HibernateException e){
+			System.out.println("Falha ao testar a sessão: " + e);
+			return false;
+		}
+	}
+
+	/**
+	 * Tests the connection with testaConexao. On failure the factory is closed so that the next
+	 * getSession rebuilds it.
+	 */
+	public static void refresh(Session s){
+		if(!testaConexao(s)){
 			rebuild();
 		}
 	}
